The watch history screen is too easy to wipe and does not always clear properly. A single tap on the "删除记录" title text deletes every stored watch history entry at once, with no chance to back out, and the loss cannot be undone. When history turns out to be empty, whether after a delete or on returning to the screen, the old rows are dropped from the list data but the list is never told. It can keep drawing them under the empty state. Deleting should need a clear confirmation, and an empty history should leave an empty list.

Today the right title view is wired in afterInit to a ClickListener whose onViewClick calls DatabaseManager.getInstance().deleteAllVideoSeeHistories() and then refreshHistory(). Nothing sits between the tap and the database delete. The title text is a small target at the edge of the title bar, so a stray touch is enough to erase the user's whole viewing record. The screen is the only place this data is shown, and nothing can bring it back.

The second weakness is in refreshHistory itself. It always starts with clearItems(), so the adapter's backing list is emptied before the database is read. In the branch where ListUtils.sizeOf(...) is greater than 0 the new items are added and notifyDataChanged() is called. In the else branch only the delete button is hidden with View.INVISIBLE and stateLayout.showEmpty(...) is called. The adapter is never notified that its contents went from some rows to none. The RecyclerView therefore still believes it holds the old item count. It can keep showing stale rows, and on the next layout pass it may ask the adapter for positions that no longer exist. This branch is reached right after a delete, the main path the button exists for. It is also reached in onResume when the history was emptied elsewhere while another screen was in front.

Take two examples. Suppose the database holds three entries and the user taps the delete text. Under the present lines all three are deleted at once, clearItems() empties the list, and showEmpty runs. The RecyclerView was told about three items and is told nothing more, so it still believes it holds three. Under the new lines the tap only opens a confirmation dialog. Choosing "取消" closes it and leaves the three entries alone. Choosing "删除" deletes them, refreshHistory clears the items, calls notifyDataChanged() so the RecyclerView learns there are zero, and then shows the empty state. Now suppose the user leaves with two entries, the history is emptied, and the user comes back. onResume calls refreshHistory, which clears the list and takes the else branch. Before, the two rows were never retracted. With the new lines the list is notified and ends up empty.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already writes its user-facing text inline, as with "删除记录", so the message and button labels follow that style rather than adding resources. The support library's AppCompat dialog would probably work too, since the activity likely runs on an AppCompat base. But the platform class needs no assumption about which appcompat artifact is on the classpath, and it is enough for a two-button question.

The actual delete moves out of the anonymous ClickListener into a private deleteAllHistory method. It keeps the existing comment and the same two calls in the same order. The positive button calls it, and a test can reason about it apart from the dialog. The click handler now only opens the dialog, through a showDeleteConfirmDialog method. That method builds the dialog once, keeps it in a field, and shows it only if it is not already showing. A quick double tap then cannot stack two dialogs on top of each other.

Keeping the dialog in a field also lets the activity tidy it up. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The onResume override and the rest of the lifecycle stay as they are.

For the empty branch I considered moving notifyDataChanged() out of the if/else so it runs once after the optional addItems. I keep the branches instead and call notifyDataChanged() in the else branch just before stateLayout.showEmpty. The order matters somewhat. If the base class's notify also touches the state layout, which is possible but unconfirmed, showEmpty still has the last word and the empty view stays up.

Some edge cases. The delete button is INVISIBLE whenever the history is empty, and invisible views do not receive clicks, so the dialog cannot be opened with nothing to delete. The dialog is modal and the activity stays resumed while it shows, so refreshHistory does not run underneath it. Cancelling changes no data and no visibility. Nothing here touches the stored format of VideoSeeHistory or the DatabaseManager API. Only existing calls on those are used.

Callers are unaffected. StudyActivity opens this screen with openActivity(VideoSeeHistoryActivity.class), and a test checks that this class is the next started activity. Neither the class name nor its launch path changes. The public overrides keep their signatures, and onRefreshData and onLoadMoreData stay empty because both gestures are still disabled in initView.

A test should pin down three things. Clicking the right title view with entries present leaves the database untouched and shows a dialog. Confirming that dialog empties the database, leaves the adapter with an item count of zero, and makes the title view invisible. Resuming with an emptied database after rows were shown also leaves the adapter at zero rather than at the earlier count.

@@ -6,6 +6,8 @@
  */
 package com.peltebex.halomerchant.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
  * 观看记录界面
  */
 public class VideoSeeHistoryActivity extends HaloBaseRecyclerActivity {
+
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initParams(Bundle parms) {
@@ -82,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreData() {
 
     }
@@ -92,11 +105,35 @@
         rightTitleView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Deletes every stored entry, then reloads so the empty state appears at once.
-                DatabaseManager.getInstance().deleteAllVideoSeeHistories();
-                refreshHistory();
+                // Clearing history cannot be undone, so the user confirms before anything is deleted.
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除全部观看记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllHistory();
+                        }
+                    })
+                    .create();
+        }
+        // Showing only when hidden keeps a quick double tap from stacking dialogs.
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    private void deleteAllHistory() {
+        // Deletes every stored entry, then reloads so the empty state appears at once.
+        DatabaseManager.getInstance().deleteAllVideoSeeHistories();
+        refreshHistory();
     }
 
     private void refreshHistory() {
@@ -111,6 +148,8 @@
             // INVISIBLE rather than GONE hides the delete button while keeping its space in the
             // title bar.
             rightTitleView.setVisibility(View.INVISIBLE);
+            // The items were cleared above, so the adapter must be told or it keeps the old rows.
+            notifyDataChanged();
             stateLayout.showEmpty(R.string.no_null, R.drawable.img_no_data_result, R.string.no_see_history);
         }
     }
